When a subscription takes over the state of another through `becomeCloneOf`, it gets the other's topic, context and selector but not its no-local flag or its queue name. It can therefore describe one subscription while delivering to a different queue, or hand a publisher its own messages back.

After the copy, the no-local flag and queue must match the source. A run-time queue handle must not stay attached if the queue has changed: use the source's handle, if any. Where the queue is the same, an attached handle is kept. If the source has no queue name, the receiver keeps its own.

The weakness is in `becomeCloneOf`. It casts the argument to `SubscribeMessageImpl` and copies a list of fields, and the comment above it gives that list as durability, topic, context, selector and the client token. The class also declares `queueName` and `noLocal` as ordinary, non-transient fields, so they are part of the subscription's persisted state just as the topic is. Neither is copied, and the comment faithfully describes the incomplete list, so the omission is easy to read past.

The two missing fields are the ones that govern delivery. The topic and selector say which messages match, while the queue name says where they go and the no-local flag says whether a client's own publications are left out. A receiver that takes the first pair and keeps its own values for the second is a mixture of two subscriptions, and nothing about it signals that. No exception is thrown at the time of the copy.

Take a receiver with queue name `$SYS.c1`, a null context and no-local false, and a source with queue name `$SYS.c1.x`, context `x` and no-local true. Under the present lines the receiver ends with context `x`, yet its stored queue name is still `$SYS.c1` and `isNoLocal` still answers false. With the new lines the stored name becomes `$SYS.c1.x` and the flag becomes true, which agrees with the context, topic and selector that arrive in the same call.

A worse case is a receiver whose fields still hold their initial values. There `queueName` is null and `noLocal` is false, and the present method leaves them so whatever the source says. The receiver then has a topic but no queue to send matches to, and `getQueueName` has nothing valid to work from. After the change such a receiver takes the source's name and can answer properly.

The flag is the simple half. I copy it unconditionally with `sub.isNoLocal()`, in the same manner as the neighbouring fields. A boolean has no unset state, so there is no way to tell a deliberate false from a default one, and the source's value is the only sensible thing to follow. Callers do create subscriptions with no-local set, so the true case is a live one and not a theoretical setting.

The queue name needs more thought, because of the transient `queueHandle`. Today a copy can never change the receiver's name, so a handle attached for that name remains right for it. Once the name can change, a handle attached for `$SYS.c1` would survive on a subscription that now names `$SYS.c1.x`, and anyone delivering through the handle would still reach the old queue. Copying the name alone would merely move the inconsistency from one field to another.

So when the names differ, the receiver takes the source's handle, even if that is null. In the example above, with a handle on the receiver and none on the source, the receiver ends with no handle. A null handle is already an ordinary state for this class, since the field's comment says it is null after reload until `setQueueHandle` is called. I prefer that to a handle which silently points elsewhere. Code that attaches handles should still be checked for whether it attaches again after such a copy.

When both name the same queue, dropping the handle would be a needless loss. The source may well be an image read back from the store, which by the transient rule carries no handle, while the receiver is the live object already in use. The receiver therefore keeps whatever it has, and only if it has nothing does it take the source's handle. That last step is harmless because both handles are meant for the same queue.

Deciding whether two names mean the same queue cannot be a plain comparison of the fields. A name may be stored with or without the `$SYS.` prefix, and `getQueueName` supplies the prefix where it is missing. A receiver holding `c1` and a source holding `$SYS.c1` name one queue, yet the raw strings differ and a field comparison would discard a good handle. I compare the results of `getQueueName` instead, so the answer follows what callers actually see.

The remaining case is a source with no queue name at all. A subscription that has been through the present copy may be in that state, and it may have been stored that way. If I copied the null, a receiver that has a working name today would lose it. I leave the receiver's name and handle alone in that case, which is exactly how they behave now. The other fields, including the no-local flag, still follow the source.

I considered rebuilding a missing name from the originating id and context instead. That is tempting, but it would be a guess. Some callers pass a context together with the plain `$SYS.` plus id name, while others append the context, so the same two inputs can belong to different queues. A wrong queue is harder to notice than a missing one, and I do not want this method inventing destinations.

If the receiver has no name but does have a handle, the comparison cannot confirm that the handle fits, so `namesSameQueue` answers false and the source's handle replaces it. The null check comes first there, which keeps `getQueueName` from being called on a receiver without a name. The source's name has already been checked by `takeQueueFrom` before that point, so both calls are safe.

I keep the queue step in its own private method because its order matters: the comparison has to happen before the receiver's name is overwritten, otherwise the names would always match and a stale handle would always stay. The persisted fields keep their names, types and initial values, so the stored form of a subscription is not affected. The comments on the handle, on the two fields and on the copy itself have to state the new rules, since the present ones would be incomplete.

A test should copy a no-local subscription on `$SYS.c1.x` onto one for `$SYS.c1` that has a handle, then check the flag, the queue name and that the old handle is gone. A second should use `c1` and `$SYS.c1` and check that the attached handle survives. A third should copy the opposite flag value, true to false, so that an implementation which only ever sets the flag is caught. A last one should copy from a source without a name and check that the receiver's queue stays usable.

@@ -4,7 +4,8 @@
  * the originating id and optional context, start the reference count at 1, allocate the
  * subscription in the store and add it to the transaction. The owning client is kept as an
  * object-manager `Token` and resolved only when asked for. A transient queue handle can be
- * attached at run time but is not persisted.
+ * attached at run time but is not persisted. The handle is meant for the queue named here, so a
+ * subscription that takes over the state of one naming a different queue gives its handle up.
  */
 package com.ibm.micro.internal.clients.persistence;
 
@@ -27,7 +28,9 @@
 {
   private static final long serialVersionUID = 200L;
   /**
-   * Transient, so it is null after reload until `setQueueHandle` is called again.
+   * Transient, so it is null after reload until `setQueueHandle` is called again. It can also become
+   * null in `becomeCloneOf`, when the subscription moves to a queue for which the other subscription
+   * has no handle either.
    */
   private transient QueueHandle queueHandle = null;
   
@@ -41,7 +44,15 @@
    * resolve it through the object manager.
    */
   private Token clientInfoToken;
+  /**
+   * Held as supplied, with or without the `$SYS.` prefix, so two different values can name the same
+   * queue; compare the results of `getQueueName` rather than this field.
+   */
   private String queueName = null;
+  /**
+   * When true, the client's own publications are not meant to come back to it. Part of the persisted
+   * state, so it follows the subscription through `becomeCloneOf`.
+   */
   private boolean noLocal = false;
   
   public static Subscription createSubcription(String originatingId, boolean durable, String topic, int qos, int priority, boolean nl, Hashtable properties, String selector, String context, ClientInformation clientInfo, Transaction transaction, ObjectStore objectStore)
@@ -177,8 +188,9 @@
   }
   
   /**
-   * Copies durability, topic, context, selector and the client token from the other subscription,
-   * after the superclass copies its own state.
+   * Copies durability, topic, context, selector, the client token, the no-local flag and the queue
+   * from the other subscription, after the superclass copies its own state. The attached queue
+   * handle is kept only while it still fits the queue; see `takeQueueFrom`.
    */
   public void becomeCloneOf(ManagedObject clonable)
   {
@@ -189,6 +201,42 @@
     this.context = sub.getContext();
     this.selector = sub.getSelector();
     this.clientInfoToken = sub.clientInfoToken;
+    this.noLocal = sub.isNoLocal();
+    takeQueueFrom(sub);
+  }
+  
+  /**
+   * Takes over the queue name of the other subscription and keeps the transient handle in step with
+   * it. For example, moving from `$SYS.c1` to `$SYS.c1.x` replaces the handle by that of the other
+   * subscription, which may be null, while moving from `c1` to `$SYS.c1` keeps an attached handle
+   * because both name the same queue.
+   */
+  private void takeQueueFrom(SubscribeMessageImpl sub)
+  {
+    // Without a name the other subscription cannot say where messages go, and the name cannot be
+    // worked out from its id and context, because callers may choose it freely. Ours stays.
+    if (sub.queueName == null) {
+      return;
+    }
+    
+    // This has to be decided before the name is overwritten below. A handle left over from
+    // another queue would go on delivering there.
+    if ((this.queueHandle == null) || (!namesSameQueue(sub))) {
+      this.queueHandle = sub.queueHandle;
+    }
+    this.queueName = sub.queueName;
+  }
+  
+  /**
+   * Compares the full names, so a missing `$SYS.` prefix makes no difference. A subscription that
+   * has no name yet shares its queue with no other; the name of `sub` must be non-null.
+   */
+  private boolean namesSameQueue(SubscribeMessageImpl sub)
+  {
+    if (this.queueName == null) {
+      return false;
+    }
+    return getQueueName().equals(sub.getQueueName());
   }
   
   public String getSelector()
@@ -213,10 +261,18 @@
     return "$SYS." + this.queueName;
   }
   
+  /**
+   * The handle should be for the queue that `getQueueName` returns; this is not checked. It has to
+   * be set again after `becomeCloneOf` has moved the subscription to a queue without a handle.
+   */
   public void setQueueHandle(QueueHandle queueHandle) {
     this.queueHandle = queueHandle;
   }
   
+  /**
+   * Null when no handle has been attached since reload, or since the subscription moved to a
+   * different queue.
+   */
   public QueueHandle getQueueHandle() {
     return this.queueHandle;
   }
